Several per-channel settings that are saved to JSON and checked for whether a record is worth keeping have no typed accessors on the channel record. These are name, audio delay, category, sound mode, tz, resize, zoom, dup1 and codec. Code that wants them must pass raw string keys to the generic setter and cast map lookups itself. Hidden and count can be read but not set, and audio and subtitle track can be set but not read. Every setting the record persists should have a typed getter and setter, so a wrong key or type is caught when compiling. The JSON output must not change.

The record keeps its typed settings in the values map under short string keys. A handful of them have proper accessors: child, cnt, fav, hide, logoFile, num, order and restricted on the read side, and audioTrack, child, fav, logoFile, num, order, restricted and subTrack on the write side. The rest of the keys that isDefault inspects and toJson writes have no accessor at all. Those are name, audioDelay, category, soundSoft, tz, resize, zoom, dup1 and codec. Anyone who wants to change one has to call putValue with a literal key. Anyone who wants to read one has to repeat the cast that isDefault and toJson perform.

The gaps run in both directions. setAudioTrack and setSubTrack exist, and one session task already sets the audio track, but nothing reads those values back except the raw lookups inside isDefault and toJson. isHidden and getCount exist, but there is no way to set hide or cnt other than putValue. The accessor set is simply incomplete, and the record does not act as the single authority on its own keys and types.

That matters because putValue takes Object and String. A caller that writes putValue(150L, "zoom") compiles without complaint and stores a Long. Nothing goes wrong until isDefault or toJson runs (Integer) values.get("zoom"), which throws a ClassCastException. sneakyThrow rethrows it from inside the save path, far from the mistake. A misspelt key such as "zom" is worse: it is stored silently, never written by toJson, and ignored by isDefault, so the setting just vanishes on the next save. A typed setter closes off both failures at compile time.

The feature, then, is to fill in every missing accessor. I add typed getters for audioDelay, audioTrack, category, codec, name, resize, soundSoft, subTrack, tz, zoom and dup1. I add typed setters for audioDelay, category, codec, dup1, name, resize, soundSoft, tz and zoom, plus setCount and setHidden. Each getter is one cast lookup, with exactly the type toJson already casts to:
- String for name, category and resize
- Integer for audioDelay, audioTrack, subTrack, tz, zoom and codec
- Boolean for soundSoft and dup1

Each setter is one putValue call, so it inherits the copy-and-swap rule. An equal value is a no-op, a different value replaces the map reference, and null removes the key.

I keep the method names tied to the stored keys. The odd ones become getTz/setTz and getDup1/setDup1, rather than names that guess at meanings. That way the link between a method and the JSON field it controls is obvious, and nobody has to remember a translation table.

setHidden needs a decision. The hidden flag behaves like favourite throughout the record. isHidden turns a missing key into false, isDefault only cares whether the flag equals TRUE, and toJson writes "hide" only when it is true. setFavorite already stores only TRUE and removes the key for false or null, and I mirror that in setHidden. The effect is that setHidden(false) on a hidden record drops "hide" instead of storing Boolean.FALSE. isHidden then returns false and the map holds nothing that toJson would skip anyway. Storing FALSE would not break isDefault, but it would leave dead entries in values, and that is the one thing the favourite setter deliberately avoids. setCount gets no such treatment. cnt is written whenever present, and isDefault compares it against 10, so setCount stores whatever Integer it is given and null removes it.

The placement follows the file's existing grouping. The new getters sit among the other getters, next to getChild and getRestricted. setCount goes beside getCount and setHidden beside isHidden. The remaining setters sit right after setAudioTrack, where the other simple putValue wrappers start.

With the getters in place, I also rewrite the array in isDefault so that each of the sixteen entries comes from an accessor instead of a raw cast. The order of the entries stays the same, and so does the loop over sixteen slots, so the method still returns false as soon as any of them is non-null. Afterwards the record states each key and type once, in the getter, and isDefault reads through it. The comment above isDefault still holds: it still checks sixteen settings, the favourite and hidden flags, the count threshold and textValues, and still ignores "cache".

I considered also routing toJson's core fields through the new getters. I leave toJson alone. Its casts are already correct, and the output order (id, then name through codec, then fav, hide, cnt, then extensions) is exactly what saved data and the stored format rest on. Touching that long block buys nothing a caller can observe, while leaving it keeps the serialised form obviously untouched.

I also considered making putValue private or narrowing its signature, since the typed setters make most raw uses unnecessary. That would break existing callers. One teleguide path calls data.putValue(storedValue, "") and a switch task calls putTextValue directly, so both stay public and unchanged. The new accessors are purely additive, and every existing caller compiles and behaves exactly as today.

Two examples. Take a record with id "x" and empty maps, and call setZoom(150). Today a caller would have to write putValue(150, "zoom"). The result is the same either way: values becomes {"zoom": 150}, isDefault returns false because the zoom slot is non-null, and toJson produces the object with "id" first and "zoom": 150 in its usual position, probably followed by any extension fields. What changes is that setZoom(150L) no longer compiles, whereas putValue(150L, "zoom") compiles today and fails later inside toJson.

Second example: a record with hide = true. Calling setHidden(Boolean.FALSE) removes "hide", so isHidden gives false. If nothing else is set, isDefault returns true, because the sixteen settings are null, neither flag is TRUE, cnt defaults to 0 (below 10) and textValues is empty. The same record with setCount(9) is still default; with setCount(10) it is not, matching the existing threshold. setCount(null) removes "cnt" again.

A test should pin down several things. Every new setter round-trips through its getter. Passing null to each setter removes the key, so the getter returns null and, with nothing else set, isDefault returns true. setHidden(false) and setHidden(null) both leave no "hide" key, while setHidden(true) makes isHidden true and isDefault false. Setting an already-equal value keeps the same values map reference, which is the copy-and-swap no-op. Finally, toJson output for records built through the new setters is identical to the output for records built through putValue with the same keys and values.

@@ -55,6 +55,22 @@
         return (Boolean) values.get("child");
     }
 
+    public final Integer getAudioDelay() {
+        return (Integer) values.get("audioDelay");
+    }
+
+    public final Integer getAudioTrack() {
+        return (Integer) values.get("audioTrack");
+    }
+
+    public final String getCategory() {
+        return (String) values.get("category");
+    }
+
+    public final Integer getCodec() {
+        return (Integer) values.get("codec");
+    }
+
     /** The favourite flag under the name ConfigInvoker kind 10 reads it by; never null (see getFavorite). */
     public final Boolean getValue() {
         return getFavorite();
@@ -62,6 +78,10 @@
 
     public final Integer getCount() {
         return (Integer) values.get("cnt");
+    }
+
+    public final void setCount(Integer val) {
+        putValue(val, "cnt");
     }
 
     public final KotlinPair<String, String> getEpgLink() {
@@ -100,6 +120,14 @@
         return bool != null ? bool.booleanValue() : false;
     }
 
+    /**
+     * Only TRUE is stored, as with setFavorite; false and null both remove "hide", so isHidden
+     * reports false for both.
+     */
+    public final void setHidden(Boolean hidden) {
+        putValue(Objects2.equal(hidden, Boolean.TRUE) ? hidden : null, "hide");
+    }
+
     public final String getLogoFile() {
         return (String) values.get("logoFile");
     }
@@ -120,6 +148,34 @@
 
     public final Boolean getRestricted() {
         return (Boolean) values.get("restricted");
+    }
+
+    public final String getName() {
+        return (String) values.get("name");
+    }
+
+    public final String getResize() {
+        return (String) values.get("resize");
+    }
+
+    public final Boolean getSoundSoft() {
+        return (Boolean) values.get("soundSoft");
+    }
+
+    public final Integer getSubTrack() {
+        return (Integer) values.get("subTrack");
+    }
+
+    public final Integer getTz() {
+        return (Integer) values.get("tz");
+    }
+
+    public final Integer getZoom() {
+        return (Integer) values.get("zoom");
+    }
+
+    public final Boolean getDup1() {
+        return (Boolean) values.get("dup1");
     }
 
     public final List<String> getTags() {
@@ -142,22 +198,22 @@
      */
     public final boolean isDefault() {
         Object[] objects = new Object[]{
-                (String) values.get("name"),
-                (Integer) values.get("audioDelay"),
-                (Integer) values.get("audioTrack"),
-                (String) values.get("category"),
-                (Integer) values.get("subTrack"),
+                getName(),
+                getAudioDelay(),
+                getAudioTrack(),
+                getCategory(),
+                getSubTrack(),
                 getChild(),
                 getOrder(),
                 getNumber(),
                 getRestricted(),
-                (Boolean) values.get("soundSoft"),
+                getSoundSoft(),
                 getLogoFile(),
-                (Integer) values.get("tz"),
-                (String) values.get("resize"),
-                (Integer) values.get("zoom"),
-                (Boolean) values.get("dup1"),
-                (Integer) values.get("codec")
+                getTz(),
+                getResize(),
+                getZoom(),
+                getDup1(),
+                getCodec()
         };
         for (int i = 0; i < 16; i++) {
             if (objects[i] != null) {
@@ -179,6 +235,42 @@
 
     public final void setAudioTrack(Integer val) {
         putValue(val, "audioTrack");
+    }
+
+    public final void setAudioDelay(Integer val) {
+        putValue(val, "audioDelay");
+    }
+
+    public final void setCategory(String str) {
+        putValue(str, "category");
+    }
+
+    public final void setCodec(Integer val) {
+        putValue(val, "codec");
+    }
+
+    public final void setDup1(Boolean val) {
+        putValue(val, "dup1");
+    }
+
+    public final void setName(String str) {
+        putValue(str, "name");
+    }
+
+    public final void setResize(String str) {
+        putValue(str, "resize");
+    }
+
+    public final void setSoundSoft(Boolean val) {
+        putValue(val, "soundSoft");
+    }
+
+    public final void setTz(Integer val) {
+        putValue(val, "tz");
+    }
+
+    public final void setZoom(Integer val) {
+        putValue(val, "zoom");
     }
 
     public final void setChild(Boolean val) {
